The general constructor accepts any combination of mode and captured values. A caller can pair mode 0 with a TriState, or hand a mode-1 lambda a ParagraphRenderData, and nothing complains. The mistake only shows up later, during composition, as a bare ClassCastException thrown from inside invoke. By then it is far from the call site that built the lambda, and the message does not say which slot or mode was wrong. Construction should reject values that cannot fit the chosen mode and name the mode, the slot and the expected type. Nulls and every valid combination must keep working as they do now.

Today the seven-argument constructor copies its byte into mode, its two untyped values into first and second and its SuspendFunction2 into content, without any checks. The types only matter in invoke. There, each switch branch casts firstValue, secondValue and contentValue to the types that branch needs. Mode 0 needs SyncController, MutableState2 and ComposableContent. Mode 1 needs TriState, ListenerHolder and CallbackSet. The default branch needs ParagraphRenderData, ColorScheme2 and SuspendFunction2. A mismatch is therefore invisible until the Composer invokes the lambda, and the failure then surfaces inside composition as a ClassCastException.

That timing is what makes the gap painful. The object that carries the wrong value can be built in one place and invoked much later by the runtime. When the cast fails, the stack trace points at invoke, not at the caller that paired the wrong mode with the wrong values. The message names the two classes, but not which of the three slots is wrong or which mode was asked for. All the information needed to catch this already exists when the constructor runs, so that is where the check belongs.

Take a concrete example. Suppose a caller builds the lambda with enabled true, a TriState as first, a ListenerHolder as second and byte 0. The constructor succeeds. On the first composition, case 0 casts the TriState to SyncController and throws a ClassCastException from inside invoke. With the new check, the constructor throws an IllegalArgumentException right away. Its message is "mode 0 expects first of type …SyncController but got …TriState", using the fully qualified class names. Now take a correct call: byte 2, a ParagraphRenderData, a ColorScheme2 and any SuspendFunction2. It passes the check untouched and renders exactly as before.

I considered an alternative inside invoke: check with instanceof before each cast and throw a better message there. That improves the text but not the timing, and the timing is the real problem. It would also spread the type table across three branches a second time. A single static check, called first in the general constructor, keeps the expected types for each mode in one place. That place sits right after the general constructor, whose comment already says the values must fit that branch's casts.

The check is a switch on the mode byte that mirrors invoke. Case 0 and case 1 check all three slots. The default arm handles every other byte, because invoke treats any value other than 0 or 1 as annotated text, and the check must agree exactly on that. In the default arm I check only first and second. The content parameter of the general constructor is already declared as SuspendFunction2, so the default branch's cast of contentValue can never fail. A check there would be dead code. For modes 0 and 1, though, content must also be a ComposableContent or a CallbackSet, and the static type does not guarantee that.

Nulls need care. A cast of null succeeds, so today a null in any slot except the default branch's first reaches the callee. Whether TooltipAnchorArea or createAdapter accept null probably depends on those functions, and I should not break callers that rely on it. The default branch also replaces second with a fresh style when enabled is false, so a null ColorScheme2 is probably legitimate there. The helper therefore only compares types when the value is non-null, using Class.isInstance, and lets null through as before. That keeps the new behaviour strictly narrower: the only constructions it now rejects are ones whose invoke would certainly have thrown a ClassCastException.

The six-argument constructor needs no check. Its parameters are typed as TriState, ListenerHolder and CallbackSet, and it fixes mode to 1, so it cannot produce a mismatch. The fields keep their names and types, and invoke itself does not change, so composition and the flag handling through ResultUtils.updateChangedFlags behave exactly as they do now.

Documentation has to follow. The class header describes the modes, and it should now say that the general constructor refuses values that do not fit the chosen mode. The javadoc on mode gains the same note. The first, second and content fields currently have no comment, even though their real type depends on mode. A short javadoc on each, saying which type each mode expects and that null is allowed, makes the rule readable without tracing invoke. The general constructor's comment already says the values "must fit that branch's casts". It should now add that this is enforced and that an IllegalArgumentException is thrown otherwise.

The only visible change for callers is that a mismatched construction fails earlier and with a different exception type. Some constructed lambdas might never be invoked, and such an object would previously have lived on harmlessly. That is a mis-wired object, though, and failing fast is the point of the change.

A test should cover several cases. All three modes should construct with correctly typed values, including a mode byte such as 2 or -1 that lands in the default arm. Null values in each slot should still be accepted. Each mismatched slot should throw IllegalArgumentException, with a message that names the mode, the slot and the expected class. A test should also pin down that mode 0 with a SuspendFunction2 that is not a ComposableContent is rejected.

@@ -3,7 +3,9 @@
  * renders one of three composables chosen by mode. It passes on the captured modifier, the enabled
  * flag, two typed values and the content. Modes 0 and 1 forward the captured changed value through
  * ResultUtils.updateChangedFlags with bit 0 forced on. The remaining mode makes its own skip
- * decision and builds annotated text. Every branch returns the shared Unit value.
+ * decision and builds annotated text. Every branch returns the shared Unit value. The general
+ * constructor rejects captured values whose types cannot fit the chosen mode, so a mismatch fails
+ * at construction instead of as a ClassCastException during composition.
  */
 package unnamed;
 
@@ -12,13 +14,23 @@
 public final class ComposableLambdaImpl2 implements SuspendFunction2 {
     /**
      * Picks the branch in invoke: 0 is the tooltip anchor, 1 is the adapter, and any other value
-     * is annotated text. The six-argument constructor always sets 1.
+     * is annotated text. The six-argument constructor always sets 1. The general constructor checks
+     * first, second and content against the types this mode expects.
      */
     public final byte mode;
     public final Modifier2 modifier;
     public final boolean enabled;
+    /**
+     * SyncController in mode 0, TriState in mode 1, ParagraphRenderData otherwise. May be null.
+     */
     public final Object first;
+    /**
+     * MutableState2 in mode 0, ListenerHolder in mode 1, ColorScheme2 otherwise. May be null.
+     */
     public final Object second;
+    /**
+     * ComposableContent in mode 0, CallbackSet in mode 1, SuspendFunction2 otherwise. May be null.
+     */
     public final SuspendFunctionTyped content;
     /**
      * Changed flags captured from the enclosing call. Modes 0 and 1 OR in bit 0 before forwarding
@@ -118,9 +130,11 @@
 
     /**
      * General constructor. The caller's byte picks the mode, and first, second and content must
-     * fit that branch's casts.
+     * fit that branch's casts. Non-null values of the wrong type are rejected with an
+     * IllegalArgumentException that names the mode, the slot and the expected type.
      */
     public ComposableLambdaImpl2(boolean enabled, Object first, Object second, Modifier2 modifier, SuspendFunction2 content, int changed, byte b) {
+        checkArguments(b, first, second, content);
         mode = b;
         this.enabled = enabled;
         this.first = first;
@@ -129,4 +143,35 @@
         this.content = content;
         this.changed = changed;
     }
+
+    /**
+     * Mirrors the casts in invoke. Any mode other than 0 or 1 is checked as annotated text. In that
+     * mode content is already a SuspendFunction2 by its parameter type, so only first and second
+     * need checking.
+     */
+    private static void checkArguments(byte mode, Object first, Object second, Object content) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "first", first, SyncController.class);
+                requireType(mode, "second", second, MutableState2.class);
+                requireType(mode, "content", content, ComposableContent.class);
+                break;
+            case 1:
+                requireType(mode, "first", first, TriState.class);
+                requireType(mode, "second", second, ListenerHolder.class);
+                requireType(mode, "content", content, CallbackSet.class);
+                break;
+            default:
+                requireType(mode, "first", first, ParagraphRenderData.class);
+                requireType(mode, "second", second, ColorScheme2.class);
+                break;
+        }
+    }
+
+    private static void requireType(byte mode, String name, Object value, Class<?> expected) {
+        // Null passes, as a cast of null in invoke succeeds too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
